Text built from a template with coloured, linkable values marks the wrong spot whenever a value also appears earlier in the sentence. With "Get 10 coins for {p}" and the value "10", the first "10" gets the colour and the link, and two entries with equal values share one mark. A placeholder that the template lacks makes the composable throw. Linked text has a related gap: a link label missing from the sentence is still given a position, before the start of the text. Each value should be marked exactly where it was inserted, and absent placeholders or labels should simply be passed over, leaving the rest intact.

FontColorReplaceText works in two passes that do not talk to each other. The first pass finds each placeholder in a StringBuilder and overwrites it with the entry's data. The second pass takes the finished string and searches it again, this time for the data itself, to decide where the colour goes. The position was known exactly in the first pass and is thrown away, and the second pass guesses it back.

The guess holds only when the data occurs nowhere earlier. Take the template "Get 10 coins for {p}" with key "{p}" and data "10". The finished string is "Get 10 coins for 10", and newString.indexOf("10") gives 4, so the style covers 4 to 6, the fixed amount. The inserted value sits at 17 to 19 and stays plain. The annotation that carries the link belongs to the same span, so the link moves with the colour to the wrong words. Short numeric values are the likeliest to collide, and those are probably common in this kind of text.

Equal data is the same fault in another form. Two entries that both insert "10" both resolve to the first match, so one value receives two marks and the other none. Since the handlers query every index tag at the tapped offset, as the file's opening comment says, one tap there could then open two links.

The first pass has its own trouble. If a key is not in the template, indexOf returns -1 and goes straight into replace. With the template "Pay now" and key "{a}", the call is replace(-1, 2, ...), which throws StringIndexOutOfBoundsException while composing. A translated template that drops one placeholder would be enough to bring the screen down, whereas the sentence without that value is still readable.

LinkedText also uses a search result without checking it. For the text "See the terms" and a link labelled "Privacy", start is -1 and end is 6. That range begins before the text, and it is used for the span all the same. Depending on how the text layer treats it, this probably either fails when the text is laid out or attaches the link to the opening words. Neither is what a caller wants from a label that does not match.

So I want the substitution step to report where it put each value. I move it into a private function, replacePlaceholders, which returns the text together with one TextRange per replacement, in the same order as the map entries. An absent placeholder yields null in its slot instead of being dropped from the list. That keeps the list index aligned with the entry index, which matters because the index doubles as the annotation tag.

Recording the start at the moment of replacement is not sufficient, because entries are handled in map order and not in text order. Take "{a} then {b}" with "{b}" listed first as "5" and "{a}" second as "1500". After the first step the "5" is at 9 to 10. The second step swaps three characters for four at the front, so the "5" ends up at 10 to 11 in "1500 then 5". The present lines would find "5" at index 1, inside "1500". The new function therefore moves every range it has already recorded each time it replaces something: an offset at or past the end of the replaced piece shifts by the length difference, and any other offset stays, capped at the start of that piece.

The cap covers an awkward corner. Data can itself contain a later key, and since the replacement runs on the text built so far, that key is then replaced inside the earlier value. With data "see {b}" the recorded range simply grows or shrinks with its content, because its end lies at the end of the replaced piece. If a key only partly overlaps an earlier value, the cap stops an offset from being left in the middle of characters that no longer exist. The mapping never reverses order, so a start cannot pass its end.

I considered finding all placeholders in the untouched template first and assembling the string from the pieces. That would need no shifting, but it would stop replacing keys that arrive inside earlier data, which works today, and it would need a rule for overlapping keys. Another option was to search for the data from a running cursor, but that assumes map order equals text order. Keeping the sequential replacement gives the same string as before for every template that contains its keys, and only the marks move.

In the annotation loop, start and end now come from the recorded range, and an entry with a null range returns early from its iteration. The colour fallback for a null fontColor stays as it is. TextRange comes from the Compose text package the file already imports from, so it costs one import. I also correct the opening comment, since the two composables no longer find their targets the same way.

For LinkedText I keep the first-occurrence rule, because a link has only its label to go by and there is no insertion point to remember. The only difference is that a negative start skips the link, so the other links keep their index and their marks. Two links with an identical label still land on the same words. Choosing between them would need a rule that callers have not expressed, so I leave that alone.

A test should pin the ranges rather than just the string. Useful cases are the "Get 10 coins for {p}" sentence with 17 to 19, the reversed-order pair with 10 to 11 for "5", and two equal values with distinct ranges. I would add a missing placeholder next to a present one, checking that the present one keeps its tag, and data that contains a later key. For LinkedText, one matching and one unmatched label should render the full sentence with a single underlined span.

@@ -2,8 +2,10 @@
  * Shared Compose widgets: a toggle drawn with two images, template text with colored and linkable
  * substitutions, underlined link text, payment terms text and a bulleted line.
  * FontColorReplaceText and LinkedText both build an AnnotatedString in which each target
- * substring, found by its first occurrence, gets a style span and a string annotation tagged with
- * its list index. Their ClickableText handlers then query every index tag at the tapped offset and
+ * substring gets a style span and a string annotation tagged with its list index. The former marks
+ * the place where it inserted each value, the latter the first occurrence of each link text, and
+ * both pass over a target that the text does not contain.
+ * Their ClickableText handlers then query every index tag at the tapped offset and
  * open the annotation's item through LocalUriHandler. Both TermsText overloads render the same
  * resource text through LinkedText and differ only in where the link URLs come from.
  */
@@ -30,6 +32,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -77,6 +80,38 @@
   }
 }
 
+// Replaces the first occurrence of each placeholder with its data, in list order, and returns the
+// final text with the range that each replacement occupies in it. The ranges keep the order of the
+// list, with null for a placeholder that the text does not contain.
+private fun replacePlaceholders(
+  template: String,
+  replacements: List<Pair<String, String>>,
+): Pair<String, List<TextRange?>> {
+  val builder = StringBuilder(template)
+  val ranges = mutableListOf<TextRange?>()
+
+  replacements.forEach { (placeholder, data) ->
+    val start = builder.indexOf(placeholder)
+    if (start < 0) {
+      ranges.add(null)
+    } else {
+      val end = start + placeholder.length
+      val shift = data.length - placeholder.length
+      builder.replace(start, end, data)
+
+      // Ranges recorded earlier move along with the text behind the replaced piece; an offset
+      // inside that piece falls back to its start.
+      fun move(offset: Int): Int = if (offset >= end) offset + shift else minOf(offset, start)
+      for (i in ranges.indices) {
+        ranges[i] = ranges[i]?.let { TextRange(move(it.start), move(it.end)) }
+      }
+      ranges.add(TextRange(start, start + data.length))
+    }
+  }
+
+  return builder.toString() to ranges
+}
+
 @Composable
 public fun FontColorReplaceText(fontUiState: FontColorReplaceDataUiState) {
 
@@ -96,13 +131,13 @@
 
   // Each map key is a placeholder located by its first occurrence and replaced with that entry's
   // data, in map iteration order; for example, "Pay {a} now" with key "{a}" and data "10 coins"
-  // becomes "Pay 10 coins now".
-  val stringBuilder = StringBuilder(template)
-  fontUiState.value?.forEach { (staticString, fontColorReplaceData) ->
-    val start = stringBuilder.indexOf(staticString)
-    stringBuilder.replace(start, start + staticString.length, fontColorReplaceData.data)
-  }
-  val newString = stringBuilder.toString()
+  // becomes "Pay 10 coins now". A placeholder missing from the text is passed over.
+  val (newString, ranges) = replacePlaceholders(
+    template,
+    fontUiState.value.orEmpty().map { (staticString, fontColorReplaceData) ->
+      staticString to fontColorReplaceData.data
+    },
+  )
 
   // Each annotation is tagged with its entry index so a click can be matched back to its link.
   val annotatedString = buildAnnotatedString {
@@ -111,10 +146,12 @@
     // identifies the same entry there.
     fontUiState.value?.entries?.forEachIndexed { index, entry ->
       val fontColorReplaceData = entry.value
-      // Styles the first occurrence of the substituted data in the final string. A null fontColor
-      // becomes Color(0), which reads as ARGB with zero alpha.
-      val start = newString.indexOf(fontColorReplaceData.data)
-      val end = start + fontColorReplaceData.data.length
+      // Styles the range where this entry's data was inserted; an entry without a range had no
+      // placeholder in the text and gets neither style nor link. A null fontColor becomes Color(0),
+      // which reads as ARGB with zero alpha.
+      val range = ranges[index] ?: return@forEachIndexed
+      val start = range.start
+      val end = range.end
       addStyle(
         style = SpanStyle(
           color = Color(fontColorReplaceData.fontColor ?: 0),
@@ -172,6 +209,8 @@
     // text in text; the span is underlined and uses the link color, size and weight.
     links.forEachIndexed { index, linkText ->
       val start = text.indexOf(linkText.text)
+      // A link whose text does not occur is skipped; the other links keep their index as the tag.
+      if (start < 0) return@forEachIndexed
       val end = start + linkText.text.length
       addStyle(
         style = SpanStyle(
